Programs passed to setPrograms on the detail videos fragment are lost when its view does not exist at that moment. A call before the view is created has no effect, and the view then shows the list the fragment was created with, which is often empty. The same happens when the view is destroyed and built again: an updated list reverts to the first one. The fragment should always show the most recent list it was given, whether or not it had a view at the time. A call between two views should also leave the destroyed view alone.

setPrograms today hands the list to adapter and to loadingViewHelper, both through safe calls, and records it nowhere else. When both fields are null, the list is dropped without a trace. The header comment says as much: without those two objects, setPrograms does nothing. The arguments, however, still hold the list that newInstance put there, and loadVideosFromArguments reads exactly that list when a view is created. So the fragment has two sources of programs, and only the older one survives the absence of a view.

This matters because callers rely on updating the list later. DetailEventVideosFragment creates the fragment with program.relatedSimilar or an empty ArrayList, and then calls setPrograms with a newer relatedSimilar. DetailMasterVideoFragment does the same with relatedKeyword. Fragment transactions are commonly executed asynchronously, so an update can probably arrive before the child has its view. I would still have to check the timing in those parents, but the fragment should not depend on it.

Take a fragment created with an empty list that receives setPrograms with three programs before its view exists. Under the present lines, adapter and loadingViewHelper are both null, so nothing happens. When the view is created, loadVideosFromArguments finds the empty list and the user gets the no-data state, although three programs were delivered. With the new lines, setPrograms first replaces the list in the arguments, so the later load finds three programs and shows them.

The second example needs no unusual timing. A fragment starts with two programs, has a view, and receives five, which it displays. If it then goes to the back stack and returns, the new view loads from the arguments. At present those still contain the original two, so the screen goes back to old content until somebody calls setPrograms again. After the change the arguments contain the five, and the rebuilt view shows five.

I considered a field holding the latest list, with the arguments as a fallback. That would cover both examples while the instance lives, but a fragment that Android recreates from saved state would start with the field empty and fall back to the first list. The fragment's arguments are saved along with its state, so writing the update there covers that case too, provided the update happens before the state is saved. It also leaves a single source for every view creation, with no precedence rule between two lists. I change the contents of the existing Bundle instead of assigning a new one, because setArguments throws once a fragment is added and its state has been saved.

The list has to be stored the way newInstance stores it, copied into an ArrayList, because List does not promise Serializable. I move that copy into a small private putPrograms function in the companion object and call it from both newInstance and setPrograms, so the key and the form of the value cannot drift apart. The key itself stays as it is. The copy also means that a caller who changes its own list afterwards does not alter what is stored in the arguments.

loadVideosFromArguments currently ends by calling setPrograms. If that stayed, every load would write the list it had just read back into the arguments. I therefore separate display from recording: a private showPrograms takes over the adapter and loading-state work, and setPrograms records the list and then calls it. With a live view the result is the same as now, since adapter receives the same list object and the loading state still follows isEmpty.

The fields also outlive the view, because onDestroyView only calls super. A setPrograms call between two views therefore still reaches the old adapter and the LoadingViewHelper made for a view that is gone. Now that the arguments carry the list to the next view, that work has no purpose, so I set both fields to null in onDestroyView. The safe calls in showPrograms then do nothing, and only the recording remains.

Two edge cases deserve attention. An empty list is a real update: if a fragment starts with two programs and gets an empty list before its view exists, it must come up with no data and not with the two. It is recorded like any other list, so this works. If arguments is null, there is no Bundle to write to, and setPrograms acts on the current view only, as it does today. All the callers I know of go through newInstance, which always sets the arguments, so I do not build a second mechanism for that case.

A test should create the fragment with an empty list, call setPrograms with three programs before the view exists, and expect three items once it does. Another should update two programs to five, destroy and recreate the view, and expect five. A third should call setPrograms after onDestroyView and check that the next view shows that list. Passing an empty list early should give the no-data state. The comments that describe setPrograms as having no effect without a view, and onDestroyView as clearing nothing, become false, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of programs with an optional title and loading or no-data states. The
- * programs come from the arguments when the view is created, or later from setPrograms. Selecting
- * an item through the listener opens that program via the fragment callback. setupRecyclerView
- * must run before loadVideosFromArguments, because setPrograms uses the adapter and loading helper
- * it creates. Without them, setPrograms does nothing.
+ * programs come from the arguments when the view is created, or later from setPrograms, which also
+ * updates the arguments so that the next view starts with the latest list. Selecting an item
+ * through the listener opens that program via the fragment callback. setupRecyclerView must run
+ * before loadVideosFromArguments, because showPrograms uses the adapter and loading helper it
+ * creates. Without them, showPrograms does nothing and setPrograms only records the list.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.fragment.impl.detail
 
@@ -52,7 +53,7 @@
 
     private fun setupRecyclerView() {
         // With no context, neither the adapter nor the loading helper is created, so later
-        // setPrograms calls have no effect.
+        // setPrograms calls only record the list in the arguments.
         val context = context ?: return
 
         adapter = DetailVideosAdapter(context, mItemListener)
@@ -86,14 +87,24 @@
         // started in.
         val videos = arguments?.getSerializable("com.garlavo.intent.extra.EXTRA_KEY_DETAIL_VIDEO_LIST") as List<NLSProgram>? ?: return
 
-        setPrograms(videos)
+        showPrograms(videos)
+    }
+
+    /**
+     * Replaces the programs, with or without a view. The list is recorded in the arguments, so a
+     * call made before the view exists, or between two views, takes effect when the next view is
+     * created. An empty list counts as an update too.
+     */
+    fun setPrograms(programs: List<NLSProgram>) {
+        arguments?.let { putPrograms(it, programs) }
+        showPrograms(programs)
     }
 
     /**
      * The adapter receives the list, then the loading state follows its size. For example, three
-     * programs show the content, and an empty list shows no data.
+     * programs show the content, and an empty list shows no data. Without a view, nothing happens.
      */
-    fun setPrograms(programs: List<NLSProgram>) {
+    private fun showPrograms(programs: List<NLSProgram>) {
         adapter?.setItems(programs)
         loadingViewHelper?.run {
             if (programs.isEmpty()) {
@@ -105,14 +116,18 @@
     }
 
     companion object {
+        private fun putPrograms(args: Bundle, programs: List<NLSProgram>) {
+            // Copied into an ArrayList because putSerializable needs a Serializable, which the
+            // List type does not promise.
+            args.putSerializable("com.garlavo.intent.extra.EXTRA_KEY_DETAIL_VIDEO_LIST", ArrayList(programs))
+        }
+
         fun newInstance(
                 programs: List<NLSProgram>,
                 title: String = ""
         ): DetailVideosFragment {
             val args = Bundle()
-            // Copied into an ArrayList because putSerializable needs a Serializable, which the
-            // List type does not promise.
-            args.putSerializable("com.garlavo.intent.extra.EXTRA_KEY_DETAIL_VIDEO_LIST", ArrayList(programs))
+            putPrograms(args, programs)
             args.putString("com.garlavo.intent.extra.EXTRA_KEY_DETAIL_VIDEO_TITLE", title)
             return DetailVideosFragment().apply {
                 arguments = args
@@ -121,10 +136,13 @@
     }
 
     /**
-     * Only calls super; no references are cleared here.
+     * Drops the adapter and loading helper of the destroyed view, so that a setPrograms call made
+     * before the next view exists does not touch them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter = null
+        loadingViewHelper = null
     }
 
 }
